The lock screen only mirrors notifications posted after the notification listener starts. Anything already in the status bar when the listener comes up, such as after a reboot, a process restart or the user granting notification access, never appears on the lock screen. It only shows if its app happens to post it again. When the listener starts, the notifications that are already active should be picked up once and passed through the same whitelist as new ones, so the lock screen matches the status bar. If the system is not ready to hand them over yet, it should try again a few times and then give up quietly.

Today the service learns about notifications only through two callbacks. `onNotificationPosted` forwards a whitelisted `StatusBarNotification` to the worker as message 4097, and `onNotificationRemoved` forwards every removal as 4098. Both are event-driven: the service mirrors what happens after it is bound and knows nothing about what was already there. `onCreate` sets the running flag, builds the handler thread, gets the dispatcher, maybe queues the guide messages, and schedules the locker check with a 1000 ms delay. None of that looks at the current status bar.

The effect is easy to follow with an example. Say a whitelisted messaging app has a notification showing when the listener service is created, for instance after the system restarts the process. Under the present lines no callback fires for it, so `messageManager.onNotificationPosted` is never called for it and the lock screen stays empty. That changes only if the app reposts or updates the notification. A user who has just turned on notification access sees the same gap until the next new notification arrives.

`NotificationListenerService` already has the means to close this gap: `getActiveNotifications()` returns what is in the status bar. The catch is timing. In `onCreate` the listener is usually not yet bound to the notification manager. Depending on the platform version, the call then either returns null or throws. So the read cannot happen inline in `onCreate`. It has to run later, and it has to tolerate failure.

The file already has a pattern that fits: work is posted to `NotificationHandler` as numbered messages, and `onCreate` already delays 4099 by 1000 ms for the same reason, so the system can settle first. I will add one more message, 4102, sent with the same 1000 ms delay right after 4099. The worker handles it by calling a new private method that reads the active notifications and dispatches them. Running it on the worker keeps it in order with the 4097 and 4098 traffic, so conversion and dispatch stay on one thread. That thread is the one `postNotification` already expects, and its comment says so.

I considered overriding the connect callback that newer platform versions offer for listeners. It would be the precise moment to read. But it does not exist on every version this service supports, and the class sticks to the base listener API throughout. A delayed message plus a bounded retry works everywhere and reuses the handler machinery instead of adding a second mechanism.

The retry works like this. The message carries the attempt number in `arg1`, which is 0 for the `sendEmptyMessageDelayed` post from `onCreate`. If the read throws or returns null, the method reschedules 4102 with `arg1` one higher after 2000 ms, but only while the attempt is below 3. That gives at most four reads: at roughly 1000, 3000, 5000 and 7000 ms after creation. After that it stops. An empty array is a real answer, meaning nothing is showing, so it does not count as a failure and is not retried. Exceptions are logged through `ViaFlyLog.debug` in the same shape as `isSystemBootComplete` logs its reflection failure.

For each notification the read returns, the same filter applies as for new posts. I am moving the whitelist test into a small private helper that also checks for null. Then `onNotificationPosted` and the sync path share one rule, and the sync cannot let through a package that a live post would reject. `onNotificationPosted` keeps its outer null check and its log line, and it still sends 4097 under exactly the same condition. Accepted notifications go through the existing `postNotification`, so one bad notification is still contained by its `OutOfMemoryError` and `Exception` catches and does not stop the loop.

Removals need nothing new. The sync only adds entries, and later removals keep arriving as 4098 and reach the dispatcher as before.

Shutdown needs a look. `onDestroy` posts 4101, and its handler quits the looper, which discards pending messages; its comment already says this for a delayed 4099. A pending 4102 retry is discarded the same way, which is what we want, since there is nothing to sync for a dead service. I will widen that comment to mention the sync retry so it stays accurate. The `released` flag and the weak reference already cover a 4102 that slips in after release or after the service is collected: `handleMessage` returns before the switch.

Duplicates are the main edge case. A whitelisted notification can be posted while 4102 is still waiting in the queue. Its 4097 is then handled first, and the sync reads it again and dispatches it a second time. The platform itself re-sends the same package and id on every update, so the dispatcher probably treats a repeat post as a replacement rather than a second entry. That still has to be checked in `NotificationDispatcher`. If it does not dedupe, the same question already arises for ordinary updates. Ordering works in our favour: the read happens on the worker when 4102 runs, so any removal whose callback came earlier has already been applied and the notification is no longer in the active list. A removal that comes later queues behind the sync.

The guide messages from `checkFirstRun` are queued as 4100 with no delay, so they still run before the sync. They go straight into `NotificationQueue` rather than through the dispatcher, so the two paths do not interact.

For the second example, take a cold start where binding is slow. The first 4102 at about 1000 ms finds the listener unbound and gets null. It schedules attempt 1 for about 3000 ms. By then binding is done, and the read returns, say, two notifications, one whitelisted and one not. The whitelisted one is dispatched; the other is skipped, just as a live post from that package would be. If binding never happens because the user has revoked access, all four reads fail and the method stops with only debug logs.

Callers see nothing new. `isRunning` and the static flag are untouched, so the settings screens and permission checks that query `LockerNotificationService.isRunning()` keep getting the same answer. No preference key, message number in use or dispatcher call changes meaning; 4102 is new and handled only here. The header comment at the top of the file describes the service's behaviour, so I will add a sentence about the startup sync there.

A test should cover three things. First, a whitelisted notification already active at creation reaches the dispatcher once the delayed 4102 runs, and a non-whitelisted one does not. Second, a null result triggers a retry, the retries stop after the fourth read, and an empty array triggers none. Third, posting 4101 before a pending retry leaves the retry unhandled. With a mocked `getActiveNotifications` and a controllable looper, all three are straightforward.

@@ -4,8 +4,10 @@
  * messages and NotificationHandler does the work in order. Posted notifications are filtered
  * through NotificationWhitelist; removals are forwarded for every package. On creation it also
  * shows the first-run guide messages and, 1000 ms later, checks whether LockerService needs
- * starting. onDestroy posts a quit message so earlier queued work still runs, and a static flag
- * reports whether an instance is alive.
+ * starting and mirrors the whitelisted notifications that were already active before the
+ * listener started, retrying that read a few times while the listener is not yet bound.
+ * onDestroy posts a quit message so earlier queued work still runs, and a static flag reports
+ * whether an instance is alive.
  */
 package com.iflytek.iflylocker.business.infomationcomp.service;
 
@@ -63,6 +65,8 @@
 		checkFirstRun();
 		// 延时检查是否需要启动锁屏服务
 		handler.sendEmptyMessageDelayed(4099, 1000);
+		// 延时同步启动前已存在的通知；arg1 为尝试次数，从 0 开始
+		handler.sendEmptyMessageDelayed(4102, 1000);
 	}
 
 	private void initHandlerThread() {
@@ -97,7 +101,7 @@
 					+ " pendingIntent is null ? " + (sbn.getNotification().contentIntent == null));
 			// Only whitelisted packages reach the dispatcher; the StatusBarNotification itself is
 			// queued and converted later on the worker.
-			if (NotificationWhitelist.isWhitelisted(sbn.getPackageName())) {
+			if (shouldMirror(sbn)) {
 				Message msg = new Message();
 				msg.what = 4097;
 				msg.obj = sbn;
@@ -134,6 +138,42 @@
 
 	private void removeNotification(StatusBarNotification sbn) {
 		messageManager.onNotificationRemoved(sbn);
+	}
+
+	/**
+	 * Shared filter for live posts and the startup sync, so both accept the same packages.
+	 */
+	private boolean shouldMirror(StatusBarNotification sbn) {
+		return sbn != null && NotificationWhitelist.isWhitelisted(sbn.getPackageName());
+	}
+
+	/**
+	 * Mirrors the notifications that were already in the status bar before this listener
+	 * started. Runs on the worker thread. While the listener is not yet bound the read fails or
+	 * returns null; in that case it is retried every 2000 ms until attempt 3 has been tried. An
+	 * empty result means nothing is showing and is not retried.
+	 */
+	private void syncActiveNotifications(int attempt) {
+		StatusBarNotification[] active = null;
+		try {
+			active = getActiveNotifications();
+		} catch (Exception e) {
+			ViaFlyLog.debug("NotificationService", "syncActiveNotifications Exception = " + e);
+		}
+		if (active == null) {
+			ViaFlyLog.debug("NotificationService", "syncActiveNotifications unavailable, attempt = " + attempt);
+			if (attempt < 3) {
+				Message msg = handler.obtainMessage(4102, attempt + 1, 0);
+				handler.sendMessageDelayed(msg, 2000);
+			}
+			return;
+		}
+		ViaFlyLog.debug("NotificationService", "syncActiveNotifications count = " + active.length);
+		for (StatusBarNotification sbn : active) {
+			if (shouldMirror(sbn)) {
+				postNotification(sbn);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -258,9 +298,13 @@
 			case 4100: // 显示引导消息
 				notificationService.showGuideMessages();
 				break;
+			// Arrives 1000 ms after onCreate, and again for each retry while the read fails.
+			case 4102: // 同步已有通知
+				notificationService.syncActiveNotifications(msg.arg1);
+				break;
 			case 4101: // 退出工作线程
-				// quit also discards pending messages, including a delayed 4099 that has not yet
-				// fired.
+				// quit also discards pending messages, including a delayed 4099 or a 4102 sync
+				// retry that has not yet fired.
 				this.getLooper().quit();
 				released = true;
 				break;
